When a stream ends early or a source hands back less than was asked for, this reader says nothing. A bulk read that comes up short looks the same as a complete one, and a byte-to-char read that breaks off partway gives no hint of how far it got. Truncated images are therefore hard to tell from decoding faults. We want the log to say which read fell short, how much was requested and how much arrived. Returned values and thrown exceptions must stay exactly as they are, and no stream content may be logged.

The bulk reads here are plain delegations. readBytes, readChars and readInto each hand the count to the wrapped reader and return whatever comes back. None of them compares what arrived with what was requested, so a short result leaves this class without a trace. The information needed to spot the problem, requested against received, is present at exactly that point and is then dropped.

This matters because of who asks. The TIFF reader fetches each image strip with readBytes, using a byte count held for that strip. If the file is cut off, the strip array is probably just shorter than the count, and the trouble surfaces later in whatever unpacks the strip. Someone looking at that later failure has no reason to suspect the input, although the reader had both numbers in hand.

readAsChars has a different gap. It fills a char array one byte at a time, and if readByte throws midway, probably because the stream has ended, the partly filled array is lost along with the position in it. The exception can say that a byte was unavailable, but it cannot know that this was, say, the fourth of five. Only the loop knows that, so the loop has to report it.

I want one small private method that compares the two numbers and writes the message, called from the three bulk reads. Keeping the comparison in one place gives the messages a common shape that is easy to search for. The alternative the code suggests is to throw on a short read, but that changes the contract: a caller that accepts a shorter array today would start failing. Diagnostics should explain the outcome and leave it alone, so every bulk read still returns the very object or number it received.

The level deserves some thought. For readBytes and readChars the count states how much data the caller expects, so a shortfall is a sign of truncated input and belongs at WARNING, which a default logging setup shows. readInto is different. It returns the number read so that a caller can loop, and a partial fill is an ordinary event there. Warning about it would fill the log with noise from healthy streams, so I report it at FINE, where it is available when someone goes looking.

Take a strip of 8192 bytes with 5000 left in the stream, and suppose the wrapped reader returns what it has. At present readBytes(8192) returns a 5000-byte array and nothing else happens. With the check in place it returns the same array and logs "readBytes received 5000 of 8192 requested bytes". If all 8192 bytes arrive, the comparison is false and nothing is written.

For readAsChars(5), suppose the first three bytes are 0x41, 0xE9 and 0x43 and the fourth call to readByte throws. Today the caller gets that exception and no more. Afterwards the caller gets the same exception instance, preceded by a warning that begins "readAsChars failed after 3 of 5 bytes". The masking with 0xFF stays, so 0xE9 still becomes char 233. I count completed bytes in the variable that also indexes the array, so the reported number cannot drift from the real progress.

The catch covers RuntimeException only. The method declares no checked exceptions, and errors such as running out of memory are not something to write log messages about. The exception goes into the text of the message and its stack trace does not, because it is rethrown and whoever handles it will probably print the trace. The array is still allocated before the guarded part, so a negative count fails exactly as it does now, without a misleading progress message.

There are a few edges in the comparison. A read into a buffer may signal the end of the stream with a negative number instead of zero, and which of the two this stream uses still has to be checked. I treat anything below zero as zero for the comparison and the message, while readInto returns the raw value. That way a request for zero bytes never counts as short, and nobody reads "received -1" in a log. I also rely on readBytes and readChars returning an array and never null, which is probably so for a reader of this kind.

For the logger I use java.util.logging, since it needs nothing beyond the platform. The level is checked before the message is assembled, so a disabled level costs an integer comparison and a lookup, and complete reads do not even reach the lookup. Messages carry method names, counts and, for readAsChars, the exception's own text. They never include bytes that were read, which matters because documents may be confidential. The header comment should mention all this, including that readFloat and readChar get their bytes through readBytes and are therefore covered by the same report.

A test should attach a handler to the class's logger and pin down both sides. A short readBytes and a short readChars each give one WARNING with the right numbers and an unchanged result, while a full read gives none. A partial readInto gives a FINE record and returns the same count. For readAsChars, a stream that fails after three bytes should yield the progress message and the identical exception object, and a full read containing byte -23 should still produce char 233 with nothing logged.

@@ -3,6 +3,10 @@
  * reordering the bytes of multi-byte results. Integers are reordered through BitUtils, while
  * floats and chars are reordered by reversing their raw bytes. Single-byte, boolean and bulk reads
  * pass through unchanged.
+ *
+ * Reads that come up short are reported through java.util.logging with the requested and received
+ * counts, never with the data itself. readFloat and readChar take their bytes through readBytes,
+ * so they are covered by its report. Logging changes neither results nor exceptions.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.encoding2;
 
@@ -11,7 +15,12 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ClsCompliant;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.Stream;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BigEndianBinaryReader {
+    private static final Logger LOGGER = Logger.getLogger(BigEndianBinaryReader.class.getName());
+
     private com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.BinaryReader reader;
 
     private BigEndianBinaryReader() {
@@ -66,7 +75,9 @@
     }
 
     public char[] readChars(int count) {
-        return reader.readChars(count);
+        char[] chars = reader.readChars(count);
+        reportShortRead(Level.WARNING, "readChars", count, chars.length, "chars");
+        return chars;
     }
 
     public byte readByte() {
@@ -74,7 +85,10 @@
     }
 
     public byte[] readBytes(int count) {
-        return reader.readBytes(count);
+        // The caller states how much it expects, so a shorter array points to truncated input.
+        byte[] data = reader.readBytes(count);
+        reportShortRead(Level.WARNING, "readBytes", count, data.length, "bytes");
+        return data;
     }
 
     @ClsCompliant(value = false)
@@ -83,16 +97,44 @@
     }
 
     public int readInto(byte[] data, int offset, int count) {
-        return reader.read(data, offset, count);
+        // A partial fill is normal here because the caller gets the number read, so it is only
+        // reported at FINE.
+        int received = reader.read(data, offset, count);
+        reportShortRead(Level.FINE, "readInto", count, received, "bytes");
+        return received;
     }
 
     public char[] readAsChars(int count) {
         // Each byte is masked with 0xFF so it maps to a char from 0 to 255, e.g. byte -23 becomes
         // char 233; no character decoding is applied.
         char[] result = new char[count];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = (char) (reader.readByte() & 0xFF);
+        int done = 0;
+        try {
+            while (done < result.length) {
+                result[done] = (char) (reader.readByte() & 0xFF);
+                done++;
+            }
+        } catch (RuntimeException e) {
+            // Only this loop knows how far it got, so record that before passing the failure on.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING,
+                        "readAsChars failed after " + done + " of " + count + " bytes: " + e);
+            }
+            throw e;
         }
         return result;
     }
+
+    /*
+     * Logs a read that delivered less than was requested; complete reads log nothing. A negative
+     * received count, which a stream may use to signal its end, is treated as zero.
+     */
+    private static void reportShortRead(Level level, String method, int requested, int received,
+            String unit) {
+        int delivered = Math.max(received, 0);
+        if (delivered < requested && LOGGER.isLoggable(level)) {
+            LOGGER.log(level, method + " received " + delivered + " of " + requested
+                    + " requested " + unit);
+        }
+    }
 }
